The lookup table that speeds up `LinearPath.applyAt` always has 32 entries. For paths with many points, each entry covers a wide span of percentages. `applyAt` then scans through many points from the entry it starts at before it finds the bracketing pair. Callers cannot ask for a finer or coarser table.

Let callers choose the table size when they build a linear path. Constructing a path with only a point list should keep today's table and behaviour. A derived path built by `createPathAt` should keep the resolution of its source. Sizes too small to cover both ends, 0 and 1, should be rejected.

The constructor copies the points into `pointArray` and fills a lookup table, `segmentIndex`, whose length is fixed at 32. Entry i stands for the percentage i/(length - 1), which is i/31 today. It holds the index just before the first point whose argument is at or beyond that percentage. `indexFor` turns a percentage into an entry by multiplying by length - 1 and truncating. `applyAt` starts its forward scan at that index and skips points below the percentage until it reaches the first point at or above it.

The table only narrows where the scan begins. If a path has a few hundred points spread evenly over 0 to 1, each of the 32 buckets holds roughly ten points. `applyAt` may walk through most of them on every call. The scan is linear from the bucket start, so the cost per call grows with points per bucket. Only the table size can reduce that, and today nobody can change it. The literal 32 appears in the `new int[32]` allocation, and the comments also mention 31, 16 and 15.5.

I want a second constructor that takes the table size. The existing one-argument constructor should delegate to it with a named default of 32. `PathFactory` calls `new LinearPath(points)` and should get exactly the table it gets now. The factory test checks that a linear path comes back as exactly `LinearPath`, and that is untouched. `SmoothPath` extends this class and probably calls `super(points)`, so that keeps compiling and keeps the default size.

I also considered making the size adapt to the point count, for example a power of two near the number of points. That is a policy decision, and hiding it would change the behaviour and memory of every existing path. A caller-chosen size with an unchanged default leaves every current path identical. Anyone who knows their paths are dense can opt into a bigger table. An automatic policy can still be layered on top later at the factory.

The size needs a lower bound. The table-building loop divides i by length - 1. With a length of 1, entry 0 would compute 0/0 as a float, giving NaN. Every comparison `argument >= NaN` is false, so the scan would run to the end of the array and store the last index, length - 1, as the start. `indexFor` would then clamp every percentage to that one entry. For a percentage near 0, `applyAt` would start past the point that should be used, find no point below it, and fall through to a wrong answer. A length of 0 or less fails in `new int[...]` or in the indexing. I reject anything below 2 with an `IllegalArgumentException`, in the same style as the existing point-count check.

The point-count check stays first, so a too-short list still produces the same message it does today. The new check comes after the points are copied, just before the table is allocated.

The smallest allowed table, 2 entries, is legal and still correct. Entry 0 stands for percentage 0, entry 1 for percentage 1. `indexFor` maps everything from 0 up to just under 1 to entry 0, which is index 0, so `applyAt` scans the whole array as a plain linear search. Large tables are harmless too. If the table has more entries than there are points, neighbouring entries simply repeat the same start index. The running `segmentStartIndex` in the building loop backs up at most one per entry, so the build still costs table length plus point count.

`createPathAt` builds a new `LinearPath` from the interpolated points. If it kept using the one-argument constructor, a path built with a fine table would produce derived paths with the default 32 entries. The resolution would silently drop every time a path is re-evaluated at a percentage. So it should pass on `segmentIndex.length`. The null return when nothing changed stays as it is.

`SmoothPath` overrides `createPathAt` with its own construction. It probably still builds with the default size, which is worth checking separately. It is outside this class and not required for the option to work here.

I also want a way to read the size back, for tests and for anyone checking a derived path. A small getter returning `segmentIndex.length` is enough. Exposing the array itself would let callers corrupt it.

Several comments currently state facts that only hold for 32 entries, and they need qualifying rather than deleting:
- the class header calls the table 32-entry;
- the field comment says entry i covers i/31;
- the worked example in the building loop uses entry 16, about 0.516;
- `indexFor`'s comment says 0.5 gives 15.5.

The examples stay true for the default, so I keep them and say they assume the default size. The comment naming 32 percentages above the allocation should refer to the parameter instead.

A worked case checks that results do not depend on table size. Take arguments {0, 0.5, 1}.

With the default 32 entries, `applyAt(0.5)` computes 0.5 × 31 = 15.5, takes entry 15 (about 0.484), and gets start index 0. Point 0 has argument 0, below 0.5, so it becomes the previous point. Point 1 has argument 0.5, at the percentage, so the result blends from point 0 to point 1.

With 64 entries, 0.5 × 63 = 31.5 selects entry 31 (31/63, about 0.492). The building scan stopped at point 1 for that entry, since 0.5 is at least 0.492, and backed up to 0. So `applyAt` again starts at 0 and produces the same blend. Entry 32, about 0.508, is the first to start at index 1.

A second case is `applyAt(0)`. It maps to entry 0 under any size, which holds 0. Point 0's argument 0 meets the percentage with no previous point, so point 0 is used alone, as today.

Tests should pin several things:
- the one-argument constructor reports a size of 32;
- sizes 1, 0 and negative throw `IllegalArgumentException`, while a two-point list still throws the existing point-count message first;
- for a path with many points, `applyAt` gives the same result at a range of percentages, including 0, 1, values just either side of point arguments, and values outside [0, 1], whether the table has 2, 32 or 1000 entries;
- a path returned by `createPathAt` from a path built with a non-default size reports that same size.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a path of three or more PathPoints ordered by argument, blending between the two
  * points that bracket a percentage. The constructor copies the points into an array and builds a
- * 32-entry table. For each evenly spaced percentage, the table holds the index just before the
- * first point at or beyond it, so applyAt starts its scan near the right segment. createPathAt
- * rebuilds the path from each point's form at a given percentage.
+ * lookup table, 32 entries by default or as many as the caller asks for. For each evenly spaced
+ * percentage, the table holds the index just before the first point at or beyond it, so applyAt
+ * starts its scan near the right segment. A larger table helps paths with many points, since
+ * fewer points then share an entry. createPathAt rebuilds the path from each point's form at a
+ * given percentage, keeping the table size.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render.blend;
 
@@ -19,11 +21,26 @@
     private final List pointList;
     protected final PathPoint[] pointArray;
     /**
-     * Entry i covers percentage i/31.
+     * Number of lookup table entries used when no size is given.
+     */
+    static final int DEFAULT_SEGMENT_TABLE_SIZE = 32;
+
+    /**
+     * Entry i covers percentage i/(length - 1); with the default size, i/31.
      */
     private final int[] segmentIndex;
 
     public LinearPath(List points) {
+        this(points, DEFAULT_SEGMENT_TABLE_SIZE);
+    }
+
+    /**
+     * Builds the path with a lookup table of the given size. Paths with many points benefit from a
+     * larger table, since applyAt scans forward from the entry's index and a coarse table leaves
+     * many points per entry to skip. The size must be at least 2 so that both ends, 0 and 1, have
+     * their own entry.
+     */
+    public LinearPath(List points, int segmentTableSize) {
         super(points);
         if (points.size() < 3) {
             throw new IllegalArgumentException(
@@ -36,13 +53,20 @@
             this.pointArray[i] = (PathPoint) points.get(i);
         }
 
-        // Lookup table: starting segment index for 32 evenly spaced percentages.
-        segmentIndex = new int[32];
+        if (segmentTableSize < 2) {
+            throw new IllegalArgumentException(
+                    "The segment lookup table needs at least 2 entries, got " + segmentTableSize
+                            + ".");
+        }
+
+        // Lookup table: starting segment index for segmentTableSize evenly spaced percentages.
+        segmentIndex = new int[segmentTableSize];
         int segmentStartIndex = 0;
         for (int i = 0; i < segmentIndex.length; i++) {
-            // With arguments {0, 0.5, 1}, entry 16 (about 0.516) stops the scan at index 2 and
-            // backs up to 1, while entry 0 stays 0. Backing up one keeps the point below the
-            // percentage as the segment start, and the next entry's scan resumes from there.
+            // With the default 32 entries and arguments {0, 0.5, 1}, entry 16 (about 0.516) stops
+            // the scan at index 2 and backs up to 1, while entry 0 stays 0. Backing up one keeps
+            // the point below the percentage as the segment start, and the next entry's scan
+            // resumes from there.
             float percentage = (float) i / (segmentIndex.length - 1);
             while (segmentStartIndex < pointArray.length
                     && !(pointArray[segmentStartIndex].argument >= percentage)) {
@@ -59,14 +83,21 @@
     }
 
     /**
-     * Truncates to a bucket: 0.5 gives 15.5, so entry 15. Values below 0, or at and above 1, clamp
-     * to the first and last entries.
+     * Truncates to a bucket: with the default 32 entries, 0.5 gives 15.5, so entry 15. Values below
+     * 0, or at and above 1, clamp to the first and last entries.
      */
     protected final int indexFor(float percentage) {
         int index = (int) (percentage * (this.segmentIndex.length - 1));
         return index <= 0 ? this.segmentIndex[0]
                 : index >= segmentIndex.length - 1 ? this.segmentIndex[this.segmentIndex.length - 1]
                         : this.segmentIndex[index];
+    }
+
+    /**
+     * Returns the number of entries in the lookup table, as given to the constructor.
+     */
+    public int getSegmentTableSize() {
+        return this.segmentIndex.length;
     }
 
     @Override
@@ -102,7 +133,7 @@
     @Override
     protected Combiner createPathAt(float percentage) {
         List points = interpolatePoints(pointList, percentage);
-        return points == null ? null : new LinearPath(points);
+        return points == null ? null : new LinearPath(points, this.segmentIndex.length);
     }
 
     /**
